On a listing owner's comment pages, the remove and block buttons keep working while a request for that comment is still on its way. A second tap, or a second dialog answered Yes, sends the same request again. It can also send a block status worked out from a page that is already out of date. Until the screen reloads, each comment should accept only one confirmed action, and a failed one should be retryable.

Today every tap on remove or block builds a new CommentService and hands it to confirm. Confirm shows the "are you sure" dialog and runs the service on Yes. Nothing records that a request for a comment has already been confirmed. The buttons stay enabled, and the page keeps the `blocked` flag it read from TB_STATUS when it was built. The reload only happens after the server answers and the handler gets message 0. Until then the old page is fully usable.

Take a comment with TB_STATUS "1". The owner taps block, says Yes, then taps block again before the reply arrives and says Yes again. Two tasks both call LobbyBlockComment with that TB_ID and status "2". The user expected a toggle back to "1". A tap on remove followed by block sends a block for a comment that is being deleted. Two dialogs can also be open at once, one from each tap, and answering Yes to both runs two tasks. With the change, the first Yes records the comment's TB_ID. A later tap on either button for that comment does not open a dialog, and a Yes from a dialog that was opened earlier does nothing. Only one LobbyBlockComment call goes out.

I keep a small list of pending TB_IDs in the adapter. I check it both before the dialog is shown and again when Yes is pressed. Confirm and onPostExecute both run on the main thread, so a plain ArrayList needs no locking, and using List and ArrayList avoids new imports. I considered disabling the buttons instead. That would mean passing views into confirm and the service and walking the button row. It would also only cover the page that was tapped, and the pager can rebuild a page from the same stale copy once it has been destroyed. Keying on the comment id covers both buttons and any rebuilt page.

On failure, onPostExecute removes the id before showing the unknown-error dialog. The comment is unchanged on the server, so trying again is legitimate. On success I deliberately leave the id in the list. The page now shows a state the server no longer has. The handler probably loads the comments again and builds a new adapter, which starts with an empty list. A null TB_ID still works, because ArrayList's contains and remove accept null. Other comments are never affected, since the check is per id.

A test should check several things. Confirming block twice for the same comment runs the service once. Remove and block on the same comment do not both run. A failed reply lets the next tap open the dialog again, and a different comment can still be acted on while one is pending. The javadoc on confirm needs updating so it describes the ignored taps.

@@ -113,15 +113,28 @@
 	}
 
 	/**
-	 * A fresh service arrives here on every tap, so each Yes runs a task that has not run before;
-	 * No just closes the dialog.
+	 * TB_IDs of comments whose remove or block request has been confirmed. A comment stays here
+	 * after a successful answer, since its page then shows a state the server no longer has; the
+	 * reload brings a new adapter. It leaves the list again only when the request fails.
+	 */
+	List<String> pending = new ArrayList<String>();
+
+	/**
+	 * A fresh service arrives here on every tap, so each Yes runs a task that has not run before.
+	 * While a request for the same comment is pending, taps are ignored and a Yes from a dialog
+	 * opened earlier does nothing; No just closes the dialog.
 	 */
 	void confirm(final CommentService service) {
+		if (pending.contains(service.id))
+			return;
 		new AlertDialog.Builder(context)
 				.setMessage(R.string.areYouSure)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (pending.contains(service.id))
+							return;
+						pending.add(service.id);
 						service.execute();
 					}
 				})
@@ -168,8 +181,11 @@
 			// Message 0 is all the handler receives; which comment changed is not passed.
 			if (result.startsWith("OK"))
 				handler.sendEmptyMessage(0);
-			else
+			else {
+				// A failed request leaves the comment as it was, so its buttons may be used again.
+				pending.remove(id);
 				uc.ShowErrorDialog(context.getResources().getString(R.string.ERRUnknownError), context);
+			}
 		}
 	}
 }
